The web page overlay sends its "viewed" analytics event from onCreate. It fires again every time the system recreates the dialog, for example on rotation, so one viewing can be counted several times. Callers also have no way to open the overlay without recording a view. The event should be sent once, when the dialog is first shown, and callers should be able to opt out.

Right now onCreate reads the navigation item from the arguments and unconditionally builds a dimensions map with the resource id. It then calls Analytics.getInstance().trackEvent with R.string.event_viewed_web_page_overlay. The comment above that call says as much: the event fires again whenever the system recreates the fragment. onCreate runs for a brand-new dialog and again for one restored after a configuration change or process death. Nothing tells those two cases apart, so a user who opens the page once and rotates the device twice produces three events. There is also no way to show the overlay silently, for instance when the app reopens it for the user rather than the user asking for it.

The signal for "first show" is already in hand: savedInstanceState is null on the first onCreate and non-null when the fragment is restored. Guarding the tracking block with that check removes the duplicates without any extra state. For the opt-out, the natural home is the arguments Bundle that newInstance already fills. Arguments survive recreation just as the navigation item does, so the choice made at creation time still holds after a restore. I'll add a private key constant next to the factory and a second newInstance overload that takes a boolean. The existing single-argument newInstance delegates to it with true.

The existing call in FragmentFactory passes only the navigation item. It must keep compiling and keep tracking, and the delegating overload with a default of true ensures that. onCreate reads the flag with arguments.getBoolean(KEY_TRACK_VIEW, true), so a Bundle written without the key still tracks. Moving the map construction inside the new condition means nothing is built when tracking is off. mNavigationItemAsset is still assigned in every case, because onCreateView depends on it. The comment about the event firing again on recreation becomes false, so it has to be rewritten to describe the new rule.

Two examples. First, FragmentFactory opens a page whose resource id is 42 and the device is then rotated once. Today onCreate runs twice and two events go out, each with the asset id property "42". With the new lines, the first onCreate has a null savedInstanceState and tracks once. The second has a non-null bundle and skips, so one event goes out. Second, a caller uses newInstance(item, false). No event is sent on creation or on any restore, yet the page still loads and the close button still dismisses.

A test should cover three cases. The single-argument factory with a null savedInstanceState sends exactly one event carrying the resource id. The same fragment with a non-null savedInstanceState sends none. The two-argument factory with false sends none in either case, while mNavigationItemAsset is still set for onCreateView.

@@ -26,12 +26,21 @@
 
 public class WebPageDialogFragment extends SuperDialogFragment {
 
+    // Whether the viewed event should be tracked when the dialog is first shown
+    private static final String KEY_TRACK_VIEW = "track_view";
+
     // Create new web page fragment
     public static WebPageDialogFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset) {
+        return newInstance(navigationItemAsset, true);
+    }
+
+    // Create new web page fragment, optionally without tracking the viewed event
+    public static WebPageDialogFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset, boolean trackView) {
         WebPageDialogFragment fragment = new WebPageDialogFragment();
 
         Bundle arguments = new Bundle();
         arguments.putParcelable(KEY_NAVIGATION_ITEM, navigationItemAsset);
+        arguments.putBoolean(KEY_TRACK_VIEW, trackView);
         fragment.setArguments(arguments);
 
         return fragment;
@@ -50,12 +59,14 @@
         if (arguments != null) {
             mNavigationItemAsset = arguments.getParcelable(KEY_NAVIGATION_ITEM);
 
-            // Track
-            HashMap<String, String> dimensions = new HashMap<>();
-            dimensions.put(getString(R.string.property_asset_id), String.valueOf(mNavigationItemAsset.getResourceId()));
-            // Sent from onCreate, so the event fires again whenever the system recreates the
-            // fragment.
-            Analytics.getInstance().trackEvent(R.string.event_viewed_web_page_overlay, dimensions);
+            // Track only when the dialog is first shown and the caller asked for it. A fragment
+            // recreated by the system has a saved state and has already sent its event.
+            boolean trackView = arguments.getBoolean(KEY_TRACK_VIEW, true);
+            if (trackView && savedInstanceState == null) {
+                HashMap<String, String> dimensions = new HashMap<>();
+                dimensions.put(getString(R.string.property_asset_id), String.valueOf(mNavigationItemAsset.getResourceId()));
+                Analytics.getInstance().trackEvent(R.string.event_viewed_web_page_overlay, dimensions);
+            }
         }
     }
 
